Plist configs may hold real, date and data values, but the parser only converts strings, integers and booleans among the simple types. The others end up as raw XML nodes in the JSON tree, useless to callers. Deliver reals as numbers (as text when JSON has no such number), and dates and data as text.

parseNode picks a conversion by element name. Among the simple values it knows string, integer, true and false, and its own Javadoc says any other name yields the node itself. A plist also has real, date and data elements, so those three take that path and the caller finds a DOM Node where a plain value belongs. A getter such as optDouble or optString can probably do nothing sensible with it. For example, a real element containing 0.5 comes back today as the element node, and I want it to come back as the Double 0.5.

The natural place is the same chain of name checks, beside integer. JSON has a number type but no date or binary type, so for those two I keep text. A date stays the string the plist holds, trimmed, because turning it into a Date object would only put another non-JSON value in the tree. Data is base64 that plist writers usually wrap and indent, so I strip all whitespace and leave the base64 encoded: a data element holding AQID on its own indented line yields the string AQID instead of a node. Decoding to a byte array would again not fit JSON.

Reals need some care. A plist may spell a real as nan or infinity, and Double.parseDouble rejects the lowercase forms, while NaN and infinite doubles are not valid JSON numbers. A document with such a value parses today, so it should not start throwing NumberFormatException as a malformed integer does. I therefore fall back to the trimmed text: nan becomes the string "nan". The same goes for something like 1e999, which parses to infinity and stays "1e999".

The other branches keep their results, and element names outside the plist set still return the node, so the Javadoc only needs its list of types widened. Callers use parseJson and then read members such as optJSONObject("PublicModule"), which does not depend on these types. Tests should pin down 0.5, a negative real, nan, 1e999, a date with surrounding whitespace and wrapped data, each probably both as a dict value and as an array entry.

@@ -132,7 +132,8 @@
 	/**
 	 * Parse xml node to its JSON value.
 	 * @param currentNode Current xml node
-	 * @return  JSONObject, JSONArray, String, Integer or Boolean; the node itself for other node names
+	 * @return  JSONObject, JSONArray, String, Integer, Double or Boolean; dates and base64 data are
+	 *          returned as String; the node itself for other node names
 	 */
 	private static Object parseNode(final Node currentNode) {
         
@@ -205,6 +206,26 @@
     		// Integer
     		result = Integer.parseInt(currentNode.getTextContent());        		
     	} 
+    	else if ("real".equals(currentNodeName)) {
+    		// Floating point number; text without a JSON number form, such as nan, stays a String
+    		final String text = currentNode.getTextContent().trim();
+    		result = text;
+    		try {
+    			final double number = Double.parseDouble(text);
+    			if (!Double.isNaN(number) && !Double.isInfinite(number))
+    				result = number;
+    		} catch (NumberFormatException ignored) {
+    			// keep the text
+    		}
+    	}
+    	else if ("date".equals(currentNodeName)) {
+    		// JSON has no date type, so keep the text
+    		result = currentNode.getTextContent().trim();
+    	}
+    	else if ("data".equals(currentNodeName)) {
+    		// Base64 text, without the line breaks and indentation used to wrap it
+    		result = currentNode.getTextContent().replaceAll("\\s+", "");
+    	}
     	else if ("true".equals(currentNodeName)) {
     		// Boolean true
     		result = true;
